When the contacts screen is recreated, for example after rotation or after the process is restored, the contacts fragment forgets which group the user filtered by. The title goes back to the generic one, the list shows every group again, and the group popup highlights the all-groups row. The search bar also returns to its closed placeholder, even though the typed text is probably restored by the field and still filters the list. After recreation the screen should show the same group filter, group title and open search bar as before, so users don't lose their place.

The fragment keeps its filtering state only in plain fields. filterGroupId and menuSelectedGroupId both start as GROUP_ID_ALL. The popup's onGroupSelected handler changes them, retitles the screen with the group name through titleView.setTitle, and calls setGroupFilter. onCreate only reads the arguments bundle that newInstance filled, and nothing overrides onSaveInstanceState. So when the system builds a new fragment instance, the chosen group is gone. The new instance starts from the field initialisers, setupTitleBar sets the default title, and the next load through setInnerContacts or setEmailContacts runs matchesGroup with GROUP_ID_ALL, which lets every contact through.

The search bar is worse, because it ends up in a half-restored state. The search field is an EditText with an id, so Android probably restores its text by itself after onViewCreated. The TextWatcher then calls filterContacts with that text. The activity's next load also reads searchEdit.getText() when it re-filters. But searchEmptyLayout and searchLayout visibility come from the layout defaults, and only a tap on the placeholder swaps them. The user can therefore see a filtered list while the text that filters it sits in a hidden bar.

Take an example. The user opens the popup and picks group id "g42" named "Clients", then rotates the device. Today the new instance has filterGroupId equal to GROUP_ID_ALL, the title shows the default string, the list shows every contact once the host reloads, and the next popup highlights the all-groups row. With the change, the saved bundle carries "g42" and "Clients". onCreate puts "g42" back into both filterGroupId and menuSelectedGroupId, onViewCreated sets the title to "Clients", and the reload filters down to contacts that have a group with id "g42".

A second example covers search. The user taps the placeholder, types "an" and rotates. Today the list is probably still narrowed to names containing "an", but the bar is closed and the user cannot see or clear the text without reopening it. With the change, a saved flag says the search bar was open, so onViewCreated hides searchEmptyLayout and shows searchLayout, and the restored text is visible.

I want to use the fragment's own saved-instance bundle and not the arguments bundle. The arguments describe the fragment's variant and the page and visitor it serves. Writing the user's current filter into them would mix configuration with transient UI state, and a later newInstance call from the host would not clear it. onSaveInstanceState and the savedInstanceState passed to onCreate and onViewCreated are the usual places for this kind of state, and the fragment already receives both.

To restore the title, the group name has to be kept as well as the id. The id alone cannot rebuild the title without another server round trip. So I keep a filterGroupName field next to filterGroupId. onGroupSelected sets it to group.name in the named-group branch and to null in the all-groups branch, in both cases before calling setGroupFilter. The all-groups branch otherwise stays as it is, including its existing call to titleView.setTitle with the generic string. On restore I set the title only when the filter is a real group and a name was saved. In every other case the title that setupTitleBar picks for the variant stays in place.

I restore the title directly after setupTitleBar in onViewCreated, because setupTitleBar sets the default title and would otherwise overwrite mine. onResume later calls titleView.setMode(contactType). That call probably only switches the bar's mode and does not reset the title, but it still has to be checked on a device. I restore the search bar just after searchLayout is looked up. At that point both layouts exist, and the click listener on the placeholder has already been attached.

I do not save contactType or the checked contacts. Checks live on the beans in contacts, and every reload through setInnerContacts or setEmailContacts rebuilds those beans, so saved checks would not survive anyway. contactType comes back from the arguments and setContactType applies it as before. The search text itself I also leave to the EditText, which restores it without help from me.

In onSaveInstanceState I guard searchLayout against null, since state can be saved for an instance whose view was never created. In that case I just skip the flag, and the restore treats a missing boolean as closed, which is today's behaviour. The group id is saved in every case. On restore I ignore a null id, so an older bundle without the key leaves GROUP_ID_ALL in place.

There is one edge case to consider. The saved group may have been deleted on the server while the screen was away. The restored filter then matches no contact, so the side bar hides and the list is empty. The title still names the old group, and the user can open the popup and pick the all-groups row to recover. I think that is acceptable and better than guessing. setGroupFilter stays public and takes only an id, so an outside caller could leave filterGroupName stale. The host activities do not call it today, so I leave its signature alone.

None of the public methods the host activities rely on change. newInstance, setInnerContacts, setEmailContacts, getCheckedContacts and getContactCount keep their signatures and results. The new bundle keys are private to the fragment and are not read anywhere else.

A test should recreate the fragment after choosing a named group and check that the title shows that group's name. After the host pushes contacts, only members of that group should be listed, and the popup should highlight the same row. A second case should open the search bar, type text and recreate, then check that the bar is visible with the text in it. A third case should pick the all-groups row before recreating and check that the default title and the full list come back.

@@ -87,6 +87,14 @@
      */
     private static final String GROUP_ID_ALL = "type_all_group";
 
+    /**
+     * Saved-state keys that let a recreated fragment show the same group filter, group title and
+     * search bar as before.
+     */
+    private static final String STATE_FILTER_GROUP_ID = "state_filter_group_id";
+    private static final String STATE_FILTER_GROUP_NAME = "state_filter_group_name";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     private ContactTitleView titleView;
     private RecyclerView contactsList;
     private AlphabetSideBar sideBar;
@@ -110,6 +118,11 @@
      */
     private String menuSelectedGroupId = GROUP_ID_ALL;
     private String filterGroupId = GROUP_ID_ALL;
+    /**
+     * Name of the group behind filterGroupId, kept so the title can be restored together with the
+     * filter; null while every group is shown.
+     */
+    private String filterGroupName;
     private EditText searchEdit;
     private LinearLayout searchEmptyLayout;
     private LinearLayout searchLayout;
@@ -150,6 +163,16 @@
         pageType = args.getInt(KEY_PAGE_TYPE);
         visitorId = args.getLong(KEY_VISITOR_ID);
         visitorType = args.getInt(KEY_VISITOR_TYPE);
+        if (savedInstanceState != null) {
+            // Restores the group filter chosen before the fragment was recreated; the popup
+            // highlight follows the same group so both stay in step.
+            String savedGroupId = savedInstanceState.getString(STATE_FILTER_GROUP_ID);
+            if (savedGroupId != null) {
+                filterGroupId = savedGroupId;
+                menuSelectedGroupId = savedGroupId;
+                filterGroupName = savedInstanceState.getString(STATE_FILTER_GROUP_NAME);
+            }
+        }
     }
 
     @Nullable
@@ -165,6 +188,11 @@
         titleView = (ContactTitleView) view.findViewById(R.id.ctv_title);
         groupMenuAnchor = (Space) view.findViewById(R.id.sp_group_menu_anchor);
         setupTitleBar();
+        // setupTitleBar sets the default title for the variant; a restored group filter puts the
+        // group's name back in its place.
+        if (!GROUP_ID_ALL.equals(filterGroupId) && filterGroupName != null) {
+            titleView.setTitle(filterGroupName);
+        }
 
         searchEmptyLayout = (LinearLayout) view.findViewById(R.id.ll_search_empty);
         // Swaps the empty search placeholder for the real search bar; searchLayout is assigned a
@@ -177,6 +205,12 @@
             }
         });
         searchLayout = (LinearLayout) view.findViewById(R.id.ll_search);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            // The EditText restores its own text, so the bar is reopened here to keep that text
+            // from filtering the list from behind the placeholder.
+            searchEmptyLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         searchEdit = (EditText) view.findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -310,9 +344,11 @@
                                 menuSelectedGroupId = group.id;
                                 if (GROUP_ID_ALL.equals(group.id)) {
                                     titleView.setTitle(R.string.me_email_contact);
+                                    filterGroupName = null;
                                     setGroupFilter(GROUP_ID_ALL);
                                 } else {
                                     titleView.setTitle(group.name);
+                                    filterGroupName = group.name;
                                     setGroupFilter(group.id);
                                 }
                             }
@@ -572,6 +608,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group filter and the open search bar so a recreated fragment shows the same
+        // slice of contacts once the host activity reloads them.
+        outState.putString(STATE_FILTER_GROUP_ID, filterGroupId);
+        outState.putString(STATE_FILTER_GROUP_NAME, filterGroupName);
+        if (searchLayout != null) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, searchLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the current code to the title bar when returning to the screen, so the title
